The friends page of the Message tab is only partly covered. The single request test accepts the first request and rejects the second in one run, so a reject on its own is never checked against the friends list or the server. Nothing shows that the remaining request can still be accepted after the first, or that each accepted friend is appended on the server and sent its own chat command. Each of these tests also repeats the same login, tab-opening and waiting steps. The goal is to cover both paths separately and share that setup.

Three tests in this class start the same way. Two of them, the listing test and the accept-then-reject test, log in as 2019001, click into the friends page and wait until the friends list holds one row and the requests list holds two. The third, the unreadable-message test, logs in and opens the same page but waits on a toast together with the requests count, so its wait condition is different. The first two repeat the login, the tab click and the combined Await line word for word. The counts in that wait are the default server data, so every new friends test would copy the same three lines again.

Before writing the new cases I want those steps in one place. A small private helper can take the expected friends and requests counts, log in, show the friends page and await both counts. I pass the counts instead of hard-coding one and two, because a test that changes the server data before opening the tab would expect other numbers. The unreadable-message test keeps its own opening, because it waits on a toast as well and mutates the server before login. The contacts test waits on the contacts list, not on the requests, so it keeps its own wait too. I declare the helper as throwing Exception, like the tests around it. That way it does not matter whether LoggedIn.as declares a checked exception.

The comment in the listing test explains that both lists load asynchronously and that the default data has one friend and two requests. Once the wait moves into the helper, that comment would sit above a one-line call and no longer describe an Await beside it. I move the explanation onto the helper's doc comment and keep a short note at the call about what the default counts are.

Now the gaps. The only reject that succeeds in the suite comes right after an accept, in aRequestIsAcceptedWithAChatCommandOrRejected. At that point the friends list has already grown to two, so the test cannot tell whether a reject leaves the friends alone. The only server check there is the final state after both actions: an empty request list and the friends array ["u2019003","u2019002"]. A reject that wrongly added the rejected user as a friend, or that cleared every request instead of one, would pass that test. It would pass as long as the accept had already happened first.

So the first new case rejects the first request and nothing else. Under the default data, the requests list goes from two to one, and the row left is 赵强, the second request in the listing test. The friends list must still have its one row, 张伟. On the server, the request list for u2019001 must then hold exactly one entry, and the friends array must still be ["u2019003"]. I check the request list by its length and not by its full text. The accept test only shows the empty form "[]", and I do not want the new assertion to depend on how one request entry is written. The friends array is safe to compare as text. The accept test shows its format, and 张伟 opens with Uid "3", which matches the "u2019003" already in that array.

I also want to check that the rejected user is really gone on the server and not just hidden by the app. The unreadable-message test shows that acceptFriend on FriendRepository reports status 1 through its callback when there is no request on the server. After rejecting 王芳, there is probably no request left from user "2". So calling acceptFriend("2") the same way should report status 1 again. I collect the status into a list and await it, exactly as that test does, so the callback's thread does not matter.

The second new case accepts both requests one after the other. After the first accept, the existing test already shows the lists at one request and two friends. The row left at the top of the requests list should be 赵强. Accepting that one as well should bring the lists to zero requests and three friends. The accept test shows that an accept sends a command whose action is "添加好友刷新列表". It goes into a conversation keyed "u" plus the new friend's number. For the second friend that number is probably 2019004. The phone book rows pair 王芳 with a number ending 0002 and 张伟 with one ending 0003, and those are Uid 2 and Uid 3 on the server. 赵强's number ends 0004. So the test reads the last message of the "u2019004" conversation and checks the same action.

I considered checking the add_friend_success toast after the second accept too, but I leave it out. The first accept shows the same text, so the latest toast would already match whether or not the second accept succeeded. That check would add nothing.

On the server, the accept test says a new friend is appended after the existing one. With two accepts in a row, the friends array should read ["u2019003","u2019002","u2019004"]. The request list should be "[]", the same form the accept test uses. This pins the append order across more than one addition. Overwriting or reordering would break it, while the current test, which only ever appends once, would not notice.

For the app's friends list, I know from the accept test that 王芳 sorts first. I do not know for certain where 赵强 falls relative to 张伟. The listing test shows 张伟 under the letter "W", and I would rather not guess 赵强's letter. So I read all three names into a list. I assert that the first is 王芳 and that 张伟 and 赵强 are both present. That needs assertTrue, so the static import from org.junit.Assert grows by one name. ArrayList and List are already imported for the unreadable-message test.

As an example, take the default data and click reject on row 0. Today no test observes this state on its own. With the new case, the expected state is a requests count of 1 with 赵强 at row 0, a friends count of 1 with 张伟, one server request entry and a friends array of ["u2019003"]. A second acceptFriend("2") should report status 1. For two accepts, the expected state is a requests count of 0 and a friends count of 3. The server should hold ["u2019003","u2019002","u2019004"], and the u2019004 conversation's last command should be "添加好友刷新列表".

For edge cases, each new test runs after restore has reset CampusApi and logged out, so the default counts of one and two hold at the start. The chat manager is a singleton and may keep conversations from an earlier test. That is why I only look up the conversation this test creates and never assert that one is absent. The row 0 click after the first accept reads a fresh row from the adapter through the row helper. So it binds whatever the list holds after the await, not a stale view. Both new tests use the helper, and the two existing tests switch to it, so the listing test and the accept-then-reject test still make exactly the same checks as before.

@@ -10,6 +10,7 @@
 package com.brameza.xuepay.tust.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,6 +103,16 @@
         if (page != R.id.tv_tab_messages) {
             activity.findViewById(page).performClick();
         }
+    }
+
+    /**
+     * Logs in as 2019001 and opens the friends page. Both of its lists load asynchronously, so
+     * they are awaited together until they hold the given counts.
+     */
+    private void friendsTab(int friends, int requests) throws Exception {
+        LoggedIn.as("2019001");
+        show(R.id.tv_tab_friends);
+        Await.until(() -> list(R.id.lv_friends).getCount() == friends && list(R.id.lv_requests).getCount() == requests);
     }
 
     @Test
@@ -145,11 +156,8 @@
 
     @Test
     public void friendsAreListedUnderTheirLettersWithTheRequests() throws Exception {
-        LoggedIn.as("2019001");
-        show(R.id.tv_tab_friends);
-        // Both lists load asynchronously and are awaited together; the default data has one friend
-        // and two requests.
-        Await.until(() -> list(R.id.lv_friends).getCount() == 1 && list(R.id.lv_requests).getCount() == 2);
+        // The default data has one friend and two requests.
+        friendsTab(1, 2);
         View friend = row(R.id.lv_friends, 0);
         assertEquals("张伟", text(friend, R.id.tv_contact_name));
         assertEquals("W", text(friend, R.id.contact_catalog));
@@ -168,9 +176,7 @@
 
     @Test
     public void aRequestIsAcceptedWithAChatCommandOrRejected() throws Exception {
-        LoggedIn.as("2019001");
-        show(R.id.tv_tab_friends);
-        Await.until(() -> list(R.id.lv_friends).getCount() == 1 && list(R.id.lv_requests).getCount() == 2);
+        friendsTab(1, 2);
         row(R.id.lv_requests, 0).findViewById(R.id.btnAgree).performClick();
         // Accepting moves the request into the friends list, leaving two friends and one request.
         Await.until(() -> list(R.id.lv_requests).getCount() == 1 && list(R.id.lv_friends).getCount() == 2);
@@ -193,6 +199,34 @@
     }
 
     @Test
+    public void bothRequestsAcceptedAreAppendedInTurn() throws Exception {
+        friendsTab(1, 2);
+        row(R.id.lv_requests, 0).findViewById(R.id.btnAgree).performClick();
+        Await.until(() -> list(R.id.lv_requests).getCount() == 1 && list(R.id.lv_friends).getCount() == 2);
+        // The request left is the second one, now at the top of the list.
+        assertEquals("赵强", text(row(R.id.lv_requests, 0), R.id.txtUserName));
+        row(R.id.lv_requests, 0).findViewById(R.id.btnAgree).performClick();
+        Await.until(() -> list(R.id.lv_requests).getCount() == 0 && list(R.id.lv_friends).getCount() == 3);
+        // The second accept sends its own command, into the second friend's conversation.
+        assertEquals("添加好友刷新列表", ((EMCmdMessageBody) EMClient.getInstance().chatManager().getAllConversations()
+                .get("u2019004").getLastMessage().getBody()).action());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(text(row(R.id.lv_friends, i), R.id.tv_contact_name));
+        }
+        // 王芳 still sorts first, and the other two are both listed.
+        assertEquals("王芳", names.get(0));
+        assertTrue(names.contains("张伟") && names.contains("赵强"));
+        synchronized (CampusApi.class) {
+            JSONObject data = CampusApi.data();
+            // Each accepted friend is appended after the ones before it.
+            assertEquals("[]", data.getJSONObject("friendRequests").getJSONArray("u2019001").toString());
+            assertEquals("[\"u2019003\",\"u2019002\",\"u2019004\"]",
+                    data.getJSONObject("friends").getJSONArray("u2019001").toString());
+        }
+    }
+
+    @Test
     public void anUnreadableMessageAndRefusedAnswersAreReported() throws Exception {
         synchronized (CampusApi.class) {
             // A plain string where a message object belongs makes the message list fail to parse;
@@ -217,6 +251,28 @@
         FriendRepository.getInstance().acceptFriend("2", (action, status, result) -> accepted.add(status));
         Await.until(() -> !accepted.isEmpty());
         // With no request on the server, acceptFriend reports status 1 through its callback.
+        assertEquals(Integer.valueOf(1), accepted.get(0));
+    }
+
+    @Test
+    public void aRejectedRequestLeavesTheFriendsAsTheyWere() throws Exception {
+        friendsTab(1, 2);
+        row(R.id.lv_requests, 0).findViewById(R.id.btnReject).performClick();
+        Await.until(() -> list(R.id.lv_requests).getCount() == 1);
+        // Only the clicked request goes; the friends list keeps its one row.
+        assertEquals("赵强", text(row(R.id.lv_requests, 0), R.id.txtUserName));
+        assertEquals(1, list(R.id.lv_friends).getCount());
+        assertEquals("张伟", text(row(R.id.lv_friends, 0), R.id.tv_contact_name));
+        synchronized (CampusApi.class) {
+            JSONObject data = CampusApi.data();
+            // On the server one request remains and no friend is added.
+            assertEquals(1, data.getJSONObject("friendRequests").getJSONArray("u2019001").length());
+            assertEquals("[\"u2019003\"]", data.getJSONObject("friends").getJSONArray("u2019001").toString());
+        }
+        List<Integer> accepted = new ArrayList<>();
+        FriendRepository.getInstance().acceptFriend("2", (action, status, result) -> accepted.add(status));
+        Await.until(() -> !accepted.isEmpty());
+        // The rejected request is gone from the server, so accepting it afterwards reports status 1.
         assertEquals(Integer.valueOf(1), accepted.get(0));
     }
 
